The splash countdown can be lost for good. When something covers the launch screen only partly, such as a system dialog or a split-screen focus change, the countdown is cancelled, and nothing restarts it when the screen comes back to the front. The user is left on a frozen "skip" label, while a video advert keeps playing behind whatever covered it.

An interruption like this should only hold the splash. The countdown and a playing video should wait, then carry on from where they were. Returning after the splash has been fully hidden should behave as it does today.

The weakness sits in `onPause`. It removes `timerRunnable` from the handler and does nothing else, so whatever was left of the countdown is dropped the moment the activity loses focus. The only posting that starts the countdown is the one at the end of `loadData`, and each later tick is posted by the tick before it. Once the chain is cut, nothing on the way back joins it up again.

The class does have a way back through `onRestart`, but Android calls that only when the activity has actually been stopped. A dialog-style activity, a permission prompt or a focus change in split screen can pause an activity that stays visible. In that case the sequence is `onPause` followed directly by `onResume`, and there is no `onResume` handling here for the countdown. The splash therefore stays up until the user presses skip or leaves it some other way.

Take a cached advert with a display time of 5, and suppose the label has just dropped to 3 when a prompt appears. Under the present lines the pending tick is removed, the prompt closes, and the label stays at 3 indefinitely. With the new behaviour the `duration` field still holds 3, a tick is scheduled when the activity resumes, and one second later the label reads 2. It then goes on as if nothing had happened.

The remaining seconds need no new storage, because `duration` is already decremented in place by each tick. What is missing is knowledge of whether there is a countdown to continue. I cannot simply post a tick in every `onResume`: the first resume follows creation, and `loadData` has probably posted the first tick by then, so a blind post would give two chains and a label that falls twice as fast. I also cannot ask the handler cheaply, since `hasCallbacks` only exists from API 29.

So I keep two small flags. `countdownRunning` is set when a tick is scheduled and cleared when the countdown is suspended. `countdownSuspended` records that a running countdown was interrupted and is owed a continuation. On the first resume the second flag is false and nothing happens. After a pause it is true, and exactly one tick is scheduled.

All scheduling goes through one method, `scheduleTick`, used by `loadData`, by the tick itself and by the resume path. It sets the flags and removes any pending tick before posting the next one at the same 1000 ms interval. Having three separate `postDelayed` calls would work only as long as everyone remembered to keep the flags right, and that is the sort of thing that drifts.

The video needs the same treatment. While an activity is merely paused its surface stays alive, so a `VideoView` keeps playing under the dialog, and the advert could run out while the countdown stands still. Suspending therefore pauses the video too, and resuming starts it again. I use `isPlaying` rather than `canPause` to decide this, because `canPause` says whether pausing is supported, not whether the video is moving. Calling `start` on a clip that had already finished would replay it from the beginning, so a third flag, `videoSuspended`, marks only a video that this code itself stopped.

A video that is still preparing when the pause arrives is left alone. It may start once prepared, even if the prompt is still up, and that matches what happens now. Chasing that window would mean tracking preparation state as well, which seems out of proportion for a few seconds of splash.

Opening the advert's page is a close relative of the same problem. `clickAd` stores the video's position, pauses it, starts `BaseH5Activity` and then removes the pending tick. If the user backs out so quickly that the splash never reaches the stopped state, `onRestart` is not called and the countdown is gone here as well. Calling `suspendCountdown` at that point covers it: the tick cannot fire while the page is opening, and a quick return continues the countdown. The `onPause` that follows finds `countdownRunning` already false and does nothing, so the owed continuation is kept.

Because the suspending method stores `currentTime` and pauses the video itself, the separate video block in `clickAd` becomes redundant and has to go. Leaving it would actually be harmful: the video would already be paused when `suspendCountdown` asks `isPlaying`, `videoSuspended` would stay false, and a quick return would show a frozen frame beside a running countdown. The position is still saved before the pause, so a later seek has the same kind of value to work with. For a video tapped at 2000 ms, `currentTime` becomes 2000 either way.

The ordinary return is the case I must not disturb. When the splash has been stopped, `onRestart` runs first and ends in `finish()`. A resume callback may still follow on the way out, and `countdownSuspended` would be true by then. That is why `onResume` checks `isFinishing()` before continuing anything. The same check covers any other route that has already called `finish()`. I considered clearing the flags at each exit instead, but that spreads the knowledge over several places, whereas one check at the point of resuming is enough.

Another option is to treat a resume like a restart and go straight to the next screen. That would be shorter, yet it would cut the advert off after any brief prompt, and it would need to tell the first resume from later ones anyway. Continuing is closer to what a countdown promises. The cost is that the interrupted second starts afresh, so an interruption can lengthen the splash by up to one second beyond the time spent away. Tracking fractions of a second is not worth it here.

I declare `onResume` public to match `onPause` beside it, which is also safe whichever visibility the base class uses. No signature that callers use changes, and the login job test that launches `SplashActivity` with a plain intent keeps working the same way: an uninterrupted launch schedules its ticks at the same moments as now.

A test should pin down four things. Pausing and resuming with 3 seconds left should show 2 after one more second, and should produce only one tick per second. A create-and-resume without interruption should not double the pace. A pause followed by stop and restart should leave the splash without scheduling a further tick. Finally, a playing video should be paused and started again, while one that had finished should stay finished. The video checks probably need a stand-in for `VideoView`, since its playback state is hard to drive otherwise.

@@ -95,10 +95,24 @@
     private UserBean data;
     private HomeCoursePresenter homeCoursePresenter = new HomeCoursePresenter();
     /**
-     * Video position in milliseconds saved when the ad is tapped, so onRestart can seek back to
-     * it.
+     * Video position in milliseconds saved when a playing video is suspended, so onRestart can
+     * seek back to it.
      */
     private int currentTime = 0;
+    /**
+     * Set when a countdown tick is scheduled and cleared by suspendCountdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True when a running countdown was interrupted and should go on once the splash is in front
+     * again.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * True when suspendCountdown paused a playing video. A video that had already finished is not
+     * marked, so it is not replayed on resume.
+     */
+    private boolean videoSuspended = false;
     /**
      * Media volume captured before the splash is muted. onDestroy writes it back.
      */
@@ -355,19 +369,10 @@
         // 神策SDK埋点
         SensorsDataUtil.track("$AppClick", "\u70b9\u51fb\u5f00\u5c4f\u5e7f\u544a", this, "\u5f00\u5c4f\u5e7f\u544a", maps);
 
-        // Only referType "1" opens a page. The H5 screen is started and the countdown stopped, and
-        // onRestart later decides where to go when the user returns.
+        // Only referType "1" opens a page. The H5 screen is started and the countdown suspended.
+        // onRestart decides where to go when the user returns, or onResume continues the countdown
+        // if the splash was never fully hidden.
         if (dialogInfoBean != null && dialogInfoBean.getReferType() != null && dialogInfoBean.getReferType().equals("1")) {
-            resourceType = dialogInfoBean.getActivityResourceType();
-            if (resourceType == 1) {
-                if (videoView.canPause()) {
-                    // The position is saved before pausing so onRestart can resume the video at
-                    // the same frame.
-                    currentTime = videoView.getCurrentPosition();
-                    videoView.pause();
-                }
-            }
-
             // activity点击次数+1
             homeCoursePresenter.homeAddUserActivityRecord(1, Integer.parseInt(dialogInfoBean.getActivityId()));
 
@@ -382,8 +387,8 @@
             intent.putExtra("shareTitle", dialogInfoBean.getShareTitle());
             intent.putExtra("ShareImagePath", dialogInfoBean.getShareImg());
             startActivity(intent);
-            // 停止倒计时
-            handler.removeCallbacks(timerRunnable);
+            // 暂停倒计时和视频
+            suspendCountdown();
         } else {
             // activity点击次数+1
             homeCoursePresenter.homeAddUserActivityRecord(2, Integer.parseInt(dialogInfoBean.getActivityId()));
@@ -457,7 +462,7 @@
                 }
                 // The countdown starts even when no ad is cached, in which case it runs the
                 // default 5 seconds with the label left unchanged.
-                handler.postDelayed(timerRunnable, 1000);
+                scheduleTick();
             }
         } catch (Exception e) {
         }
@@ -500,10 +505,57 @@
                 // Pre-decrement so the label shows the new remaining value. The tick then reposts
                 // itself.
                 mCountDownTextView.setText(getString(R.string.Skip) + String.valueOf(--duration));
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Schedules the next countdown tick in 1000 ms. Any tick still pending is dropped first, so
+     * there is never more than one.
+     */
+    private void scheduleTick() {
+        countdownRunning = true;
+        countdownSuspended = false;
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Holds the countdown, and the video if it is playing, until resumeCountdown is called. The
+     * seconds left stay in duration. It does nothing when no countdown is running, so a second
+     * call keeps the state saved by the first.
+     */
+    private void suspendCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownSuspended = true;
+        handler.removeCallbacks(timerRunnable);
+
+        if (resourceType != null && resourceType == 1 && videoView.isPlaying()) {
+            // The position is saved before pausing so onRestart can seek back to the same frame.
+            currentTime = videoView.getCurrentPosition();
+            videoView.pause();
+            videoSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by suspendCountdown, together with its video. The interrupted
+     * second starts afresh.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        if (videoSuspended) {
+            videoSuspended = false;
+            videoView.start();
+        }
+        scheduleTick();
+    }
 
     /**
      * 读取本地图片
@@ -629,11 +681,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a full stop onRestart has already left the splash, so only a splash that stayed
+        // visible continues its countdown here.
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // 停止倒计时
-        handler.removeCallbacks(timerRunnable);
+        // 暂停倒计时和视频
+        suspendCountdown();
     }
 
     @Override
